Searching for the VCI by name from the main page only works when the user types the Bluetooth name exactly as the device advertises it. A stray space from the input field, or different letter case, means nothing is ever found and the scan keeps running. An empty name also starts a scan that can never match, and the page never hears back. The search should match the name regardless of surrounding blanks and letter case. When no name is given, the page should get an immediate, empty answer so it can prompt the user instead of waiting.

Today `searchBluetoothByName` passes whatever string the page sends straight into a `BluetoothNameScanCallback`. In `onScanning` that callback reports a device only if its name is non-empty and `device.getName().equals(this.bluetoothName)`. The comparison is exact, so the name the page sends must match the advertised name character for character. The page fills that name from user input, so this is fragile. A trailing space, or lower case typed for an upper-case device name, makes every scan result fail the test.

The cost of a miss is worse than a wrong answer. `stopLeScan` is only called inside the match branch, so a name that never matches leaves the LE scan running, and the page gets no event at all. An empty or null name is the extreme case. Any device that gets past the `TextUtils.isEmpty(device.getName())` check has a non-empty name, so `equals` against "" or null is always false. The scan runs on without end, and the page is left waiting.

Here is one example. The page sends " vci-1234 " and the device advertises "VCI-1234". Today `equals` is false on every callback, nothing is reported and the scan never stops. With the new matching, both sides are trimmed and compared with `equalsIgnoreCase`, so "vci-1234" matches "VCI-1234". The device is reported to the page from "BluetoothManager" and saved as the last device, and scanning stops.

The second example is the page sending "". Today a scan starts that can never report anything. Under the new code, `searchBluetoothByName` sees that the trimmed name is empty and starts no scan. It answers at once with an empty device list from "BluetoothManager", with keepCallback false, so the page knows no more results are coming. Null is handled the same way, because the normalising helper turns null into the empty string.

I keep the logic in the callback class, as a static `normalizeName` and an instance `matchesName`. The plugin method and the callback then share one definition of what a matching name is. The constructor also normalises the name it receives. That is harmless because trimming twice is idempotent, and it means a callback built directly with an untrimmed name still behaves correctly. `equalsIgnoreCase` needs no locale and no new import. `TextUtils.isEmpty` is already used in the file, so the empty checks stay in the file's own idiom.

I considered normalising only in `searchBluetoothByName` and leaving the comparison exact. Trimming the wanted name alone would not help when the device advertises a name with padding, and it would not solve the case problem. Lower-casing both strings would work, but it brings locale questions that `equalsIgnoreCase` avoids.

What gets stored must not change shape. The saved `FavouriteBluetoothDevice` still takes `device.getName()` and `device.getAddress()` exactly as the device reports them, not the user's spelling. The persisted last-device entry, and whatever the page shows from the reported list, keep the advertised name. The event's from value stays "BluetoothManager" and its data stays a list of devices, so the page's handling is unchanged. The empty answer is simply a list with no entries, which a page listing devices should already handle as "nothing found".

Two comments become false and need rewording. The class comment on `BluetoothNameScanCallback` promises an exact match; it should describe the trimmed, case-blind comparison instead. The comment after the match says each reported list holds exactly one device. That remains true for lists reported by a scan, but the new empty answer from `searchBluetoothByName` is also a list, so the comment should say it is about scan reports. The doc comment on `searchBluetoothByName` should explain both the matching rule and the immediate empty answer for a blank name.

There are edge cases around device names. A device whose advertised name is only blanks normalises to "", and `matchesName` rejects it just as the old `TextUtils.isEmpty` check rejected unnamed devices. A null name from the device goes through `normalizeName` as well, so the separate null check on the name is no longer needed. The null check on `device` itself remains. A name the page sends with blanks on the inside, such as "VCI 1234", is compared with its inner blanks intact. Only the ends are trimmed, which is what a sloppy input field usually produces.

A test should pin down these cases. A scan result advertising "VCI-1234" must be reported when the page asks for " vci-1234 ", and the saved last device must carry the name "VCI-1234". A different name must still be ignored. Calling `searchBluetoothByName` with "", with blanks only, or with null must yield a single onPluginResult carrying an empty list from "BluetoothManager" with keepCallback false, and must start no LE scan.

@@ -35,10 +35,23 @@
         webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
-    /** The page asks for the VCI by its Bluetooth name: an LE scan reports the first device of that name. */
+    /**
+     * The page asks for the VCI by its Bluetooth name, as the user typed it: an LE scan reports the
+     * first device whose advertised name matches it once surrounding blanks are dropped and letter
+     * case is ignored. A name that is empty after trimming starts no scan; the page gets an empty
+     * device list from "BluetoothManager" straight away, so it can ask the user to enter a name.
+     */
     @JavascriptInterface
     public void searchBluetoothByName(String bluetoothName) {
-        BlueClient.getInstance().startLeScan(new BluetoothNameScanCallback(this, bluetoothName, new JavascriptEvent()));
+        String wantedName = BluetoothNameScanCallback.normalizeName(bluetoothName);
+        if (TextUtils.isEmpty(wantedName)) {
+            JavascriptEvent event = new JavascriptEvent();
+            event.setData(new ArrayList());
+            event.setFrom("BluetoothManager");
+            retResult(event.toString(), false);
+            return;
+        }
+        BlueClient.getInstance().startLeScan(new BluetoothNameScanCallback(this, wantedName, new JavascriptEvent()));
     }
 
     /**
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Scan callback that reports only a device whose advertised name equals bluetoothName exactly;
-     * unnamed devices and any other name are ignored.
+     * Scan callback that reports only a device whose advertised name matches bluetoothName, ignoring
+     * blanks around either name and letter case; unnamed devices, devices named only by blanks and
+     * any other name are ignored. The reported device keeps the name exactly as it is advertised.
      */
     static class BluetoothNameScanCallback implements ScanCallback {
         final DiagnosticApplicationPlugin plugin;
@@ -71,8 +85,19 @@
 
         BluetoothNameScanCallback(DiagnosticApplicationPlugin plugin, String bluetoothName, JavascriptEvent event) {
             this.plugin = plugin;
-            this.bluetoothName = bluetoothName;
+            this.bluetoothName = normalizeName(bluetoothName);
             this.event = event;
+        }
+
+        /** Whether an advertised name matches the wanted one, ignoring surrounding blanks and letter case. */
+        boolean matchesName(String advertisedName) {
+            String name = normalizeName(advertisedName);
+            return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(this.bluetoothName);
+        }
+
+        /** The name with surrounding blanks dropped; null becomes the empty string. */
+        static String normalizeName(String name) {
+            return name == null ? "" : name.trim();
         }
 
         @Override
@@ -82,7 +107,7 @@
         @Override
         public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
             ArrayList devices = new ArrayList();
-            if (device != null && !TextUtils.isEmpty(device.getName()) && device.getName().equals(this.bluetoothName)) {
+            if (device != null && matchesName(device.getName())) {
                 UserProfile.FavouriteBluetoothDevice favouriteDevice = new UserProfile.FavouriteBluetoothDevice();
                 favouriteDevice.setMac(device.getAddress());
                 favouriteDevice.setName(device.getName());
@@ -95,8 +120,8 @@
                 this.event.setData(devices);
                 this.event.setFrom("BluetoothManager");
                 this.plugin.retResult(this.event.toString(), true);
-                // Scanning is stopped once a match is reported; each reported list holds exactly one
-                // device.
+                // Scanning is stopped once a match is reported; each list reported from a scan holds
+                // exactly one device (only a blank name, which starts no scan, gets an empty list).
                 BlueClient.getInstance().stopLeScan();
             }
         }
